Pulling to refresh a list that already has rows sends the first row's id, so the server returns only newer rows. The fragment then clears the list and shows just those few rows, dropping everything already loaded. Newer rows should be put in front of the existing ones.

A refresh in loadData(true) sets firstId from getFirstId(items) when the list is not empty, and sends it as firstIdText. The onEmpty and onFailed branches show the "already latest" text when rows exist, which tells me the cursor means "rows newer than this one". But the refresh branch of onData always calls items.clear() before addAll(0, parseData(s)). Its comment says that after the clear, inserting at index 0 is the same as appending. So a cursor refresh that returns a handful of new rows wipes the page the user was reading. Load-more also goes wrong after that. With fewer rows than pageSize, adapter.setEnableLoadMore(true) is never called, so the older rows can't be fetched back by scrolling.

I want the clear to happen only when no cursor was sent, which means firstId was 0 and firstIdText was empty. In every other case the parsed rows go in at index 0 ahead of the current rows. I capture that choice as a final boolean next to the cursor texts, at the moment the request is built. I don't re-read the firstId field inside the callback, because the field can be reassigned by a later call before this response arrives. After prepending I scroll the RecyclerView to position 0 so the new rows are what the user sees. The adapter is probably built over items, as the existing notifyDataSetChanged call already assumes, so notifying it still works.

Example: items hold ids 50 down to 31 (20 rows), and the server answers the "50" cursor with rows 52 and 51. Today the list becomes 2 rows and load-more stays disabled, because 2 < 20. With the fix it holds 22 rows, 52 first, and since 22 >= pageSize load-more is re-enabled. With an empty list, firstId is 0, the flag is false, and the old replace path runs unchanged. A subclass whose getFirstId returns 0 also keeps replacing on every refresh.

A test should cover two cases. A cursor refresh on a non-empty list must keep the old rows behind the new ones. A cursor-less refresh must still replace the list.

@@ -117,6 +117,9 @@
         // refresh, lastIdText for load-more.
         final String firstIdText = firstId == 0 ? "" : String.valueOf(firstId);
         final String lastIdText = lastId == 0 ? "" : String.valueOf(lastId);
+        // A refresh that sends a cursor only gets rows newer than the current first row, so those
+        // rows are put in front of the list instead of replacing it.
+        final boolean prependOnRefresh = firstId != 0;
         request = new DataCallback<S>(false) {
             @Override
             public void onFinish() {
@@ -135,10 +138,18 @@
             public void onData(S s) {
                 if (refresh) {
                     // 刷新
-                    items.clear();
-                    // The list was just cleared, so inserting at index 0 is the same as appending.
-                    items.addAll(0, parseData(s));
-                    adapter.notifyDataSetChanged();
+                    List<T> newItems = parseData(s);
+                    if (prependOnRefresh) {
+                        // Newer rows go ahead of the rows already shown.
+                        items.addAll(0, newItems);
+                        adapter.notifyDataSetChanged();
+                        rv.scrollToPosition(0);
+                    } else {
+                        // No cursor was sent, so the response is the whole first page.
+                        items.clear();
+                        items.addAll(newItems);
+                        adapter.notifyDataSetChanged();
+                    }
                     // 设置下一页可以继续加载
                     if (items.size() >= pageSize) {
                         adapter.setEnableLoadMore(true);
